In the AS rescaling, positions 12 and 14 of the result are adjusted by a logarithmic ratio of the current goods value to its reference. Only the current value is checked before the ratio is applied. When the reference is 1 or less, those positions can come out as zero, negative, infinite or not a number, and the returned vector carries that on silently. Position 1 uses the same formula and already keeps its value in that situation. Positions 12 and 14 should do likewise, with all three following a single rule. Results for references above 1 must not change.

The rescaling loop applies the same formula at three positions: the element times the current value over the reference, times the logarithm of the reference, divided by the logarithm of the current value. Position 1 does this with cvProd and riferimentoCvProd, and positions 12 and 14 do it with beni and riferimentoBeni. The formula is written out in full each time, and the copies have drifted apart. Position 1 applies it only if cvProd and riferimentoCvProd both exceed 1, while positions 12 and 14 test beni alone. The comment over position 1 says that both must exceed 1 so that neither logarithm is zero or negative, and the one over position 12 claims the same log ratio, so the missing half of the test looks like an oversight rather than a choice.

The consequences depend on where the reference falls. I take log10 to be the ordinary base ten logarithm, which the worked example in the comment supports. With beni at 1000 and riferimentoBeni at 1, the logarithm of the reference is 0, so an element of 0.3 becomes 0. With riferimentoBeni at 0.5, the factor is 2000 times about -0.301, divided by 3, or roughly -200.7, so the element flips sign and becomes about -60.2. With riferimentoBeni at 0, the division gives infinity and the logarithm minus infinity, so the element ends as minus infinity. A negative reference gives NaN. Under the new rule the element stays 0.3 in all four cases.

The smallest remedy would be to add the missing comparison to the two long lines for positions 12 and 14. That would correct the numbers but leave three copies of a condition and a formula that have already diverged once. I prefer a private method, riscalaLogaritmico, that takes the element, the current value and the reference, and holds both the guard and the formula. Positions 12 and 14 then have identical bodies and can share one case. Position 1 calls the same method with its own pair of values, so the rule is stated once and cannot be half applied again.

I keep the arithmetic in its present order. Today the element is multiplied by the bracketed product first, and the result is then divided by the logarithm of the current value. Computing a complete factor up front and multiplying by it afterwards would be tidier, but it could move the last digit of a result, and nothing here justifies that. So with beni at 1000, riferimentoBeni at 100 and an element of 0.3, the value is 0.3 times 20 divided by 3, which is 2 up to rounding, computed the same way before and after.

The comparison stays strict and positive: both values must be greater than 1. A value of exactly 1 therefore leaves the element alone, as position 1 already does, and a NaN reference fails the test and also leaves it alone. When beni is 1 or less, positions 12 and 14 keep their value as they do now. Position 2 is a different case, because it uses a plain ratio with no logarithm and already checks cvProd, its divisor. A zero riferimentoCvProd still scales that position to 0, and I leave that as it is.

The method declares throws Exception. log10 is not defined beside it, and the calling method already declares the same, so this is safe whatever log10 declares. The explanation of the formula moves with it, and the comment at the top of the class gains a sentence saying when the logarithmic ratio applies, since a reader would otherwise expect those positions always to be multiplied.

A test should fix beni above 1 and try riferimentoBeni at 100, 1, 0.5, 0 and a negative number, checking that positions 12 and 14 scale only for the first and otherwise equal the input. It should also check position 1 with references on both sides of 1, to show that moving it to the shared rule changes nothing.

@@ -2,7 +2,9 @@
  * Adds a rescaling step to the base calculation: getRegressioneAS takes a value vector laid out as
  * getRegressione builds it, plus a reference vector, and returns a new vector. In it, positions 1,
  * 2, 12, 14 and 15 are multiplied by ratios between current and reference values, and every other
- * position is passed through as is. The general cluster comes from the gentr.txt table.
+ * position is passed through as is. Positions 1, 12 and 14 use a logarithmic ratio, which applies
+ * only when both the current and the reference value exceed 1; otherwise they keep their value.
+ * The general cluster comes from the gentr.txt table.
  */
 package calcolo;
 
@@ -39,14 +41,13 @@
     Vector vAS = new Vector();
     for(int i = 0; i < vAD.size(); i++) {
       switch(i) {
-        // The factor is (cvProd/ref*log10(ref))/log10(cvProd), e.g. cvProd 1000 and ref 100 give
-        // (10*2)/3 ≈ 6.67. Both must exceed 1 so that neither log is 0 or negative.
-        case  1: vAS.addElement((cvProd > 1) && (riferimentoCvProd > 1) ? new Double(((Double)vAD.elementAt(i)).doubleValue() * (cvProd/riferimentoCvProd * log10(riferimentoCvProd))/log10(cvProd)) : new Double(((Double)vAD.elementAt(i)).doubleValue() * 1)); break;
+        // Logarithmic ratio of cvProd against riferimentoCvProd.
+        case  1: vAS.addElement(new Double(riscalaLogaritmico(((Double)vAD.elementAt(i)).doubleValue(), cvProd, riferimentoCvProd))); break;
         // This multiplies by ref/cvProd; when cvProd is 0 or below, the element is kept unscaled.
         case  2: vAS.addElement(cvProd > 0 ?  new Double(((Double)vAD.elementAt(i)).doubleValue() * (riferimentoCvProd/cvProd)) : new Double(((Double)vAD.elementAt(i)).doubleValue() * 1)); break;
-        // This uses the same log ratio as position 1, applied to goods against riferimentoBeni.
-        case 12: vAS.addElement(beni > 1 ? new Double(((Double)vAD.elementAt(i)).doubleValue() * (beni/riferimentoBeni * log10(riferimentoBeni))/log10(beni)) : new Double(((Double)vAD.elementAt(i)).doubleValue() * 1)); break;
-        case 14: vAS.addElement(beni > 1 ? new Double(((Double)vAD.elementAt(i)).doubleValue() * (beni/riferimentoBeni * log10(riferimentoBeni))/log10(beni)) : new Double(((Double)vAD.elementAt(i)).doubleValue() * 1)); break;
+        // These two use the same log ratio as position 1, applied to goods against riferimentoBeni.
+        case 12:
+        case 14: vAS.addElement(new Double(riscalaLogaritmico(((Double)vAD.elementAt(i)).doubleValue(), beni, riferimentoBeni))); break;
         // Scaled by ricavoStudioAS/rif only when inStudio is set and rif is not 0; rif stays 0 if
         // no progressivo matched.
         case 15: vAS.addElement(inStudio && rif != 0 ? new Double(((Double)vAD.elementAt(i)).doubleValue() * (ricavoStudioAS/rif)) : new Double(((Double)vAD.elementAt(i)).doubleValue() * 1)); break;
@@ -56,6 +57,21 @@
     return vAS;
   }
 
+  /*
+   * Multiplies elemento by (valore/riferimento*log10(riferimento))/log10(valore), e.g. valore 1000
+   * and riferimento 100 give a factor of (10*2)/3 ≈ 6.67.
+   * Both valore and riferimento must exceed 1, so that neither log is 0 or negative; in any other
+   * case elemento is returned unscaled.
+   */
+  private double riscalaLogaritmico(double elemento, double valore, double riferimento) throws Exception {
+    if((valore > 1) && (riferimento > 1)) {
+      // multiply first and divide last: a factor computed beforehand could round differently
+      double numeratore = valore/riferimento * log10(riferimento);
+      return elemento * numeratore/log10(valore);
+    }
+    return elemento;
+  }
+
   protected int getTerritorialita(String colonnaControllo) {
     return ( CalcoloSet.getClusterTerritoriale("gentr.txt",colonnaControllo) );
   }
